Values in FlingCalculator are declared in one place and only get their real content somewhere else. The two cached floats are marked as not computed far from their declarations, and getFrameValue fills and then overwrites a bare `n`, passes an int through long to floor it at zero, and reads the max frame twice. This makes the limits on the chosen index hard to check. Each value should be settled where it is declared, with the same results for every range and index.

The awkwardness here is one habit repeated. `valueDiff` and `durationSeconds` are declared bare, and the constructor later gives both NaN, which is the marker that getFrameValue tests with `Float.isNaN`. Someone reading the declarations sees two ordinary floats that look as if they start at zero. Inside getFrameValue, `n` is declared at the top with no value, assigned in one of two branches further down, and in one of them possibly assigned again.

The branch for indices other than 1 is the hardest part to read. It rounds the linear value into `n2`, then floors it with a conditional that widens to long and casts back to int. Both operands are already within int range, so the widening achieves nothing and only makes a reader look for an overflow that cannot occur. The upper limit is then a separate `if` against `n3`, and after the branches the same `MathUtils.getMaxFrame(frameMap)` call is repeated into `n4`. Three numbered names stand for two ideas: the chosen frame and the largest frame.

I want the NaN marker on the field declarations, the max frame read once under a real name, and the frame chosen by a single expression. Index 1 takes the first index; everything else goes to a small private static method that does the projection and the limiting. I could put the arithmetic directly into the conditional expression, but a rounding call nested in two bounds inside a ternary would be no easier to follow, and the worked example in the comment belongs beside the arithmetic. The two cached fields stay public, mutable and named as they are, since other code may read them.

For the limits, `Math.min(Math.max(frame, 0), maxFrame)` matches the present order: floor first, cap second. The order matters only if the max frame were negative, where the present code ends on the max frame; capping first and flooring second would give 0 instead. I rule out `Math.clamp` because it rejects a lower bound above the upper one and needs a recent Java version. I also keep `FloatUtils.roundToInt` rather than switch to `Math.round`, because the two may treat NaN differently and this work should not depend on that.

Take a start of 10.0, a diff of 2.5, index 3 and a max frame of 12. Today the value is 15.0, `n2` and `n` are 15, and the `if` brings `n` down to 12. In the new form the rounded 15 passes the floor and the cap makes it 12. With a start of 2.0, a diff of 5.0 and index 0, the value is -3.0; the long conditional gives 0 today, and the floor gives 0 afterwards, provided the max frame is not negative.

Some details have to hold. The first index used for index 1 is not limited by the max frame today, so it must stay outside the new method. The NaN check still runs before the index is looked at, so a first call with index 1 fills the cache just as it does now. Setting NaN at the declarations happens before the constructor body runs, so a new instance still starts with both values unmeasured. The max frame is now read before the rounding instead of after it; that is probably a plain unpacking of the long, so the order should not show.

A test should pin index 1 returning the point for the first index, an index whose projection lands inside the range, one that exceeds the max frame, and index 0 with a diff larger than the start. It is also worth asserting that both cached fields are NaN on a fresh instance and are filled after a call with index 1, since that is the part a later tidy-up could most easily break.

@@ -9,10 +9,12 @@
 
 public final class FlingCalculator {
     public final DensityConverter3 decayProvider;
-    public float valueDiff;
+    // NaN until first measured, like durationSeconds below.
+    public float valueDiff = Float.NaN;
     public final CrossAxisAlignment density;
     public final Shape startValue;
-    public float durationSeconds;
+    // NaN until first measured.
+    public float durationSeconds = Float.NaN;
     public final AnimationConverter converter;
     public final Shape typeConverter;
     public static FlingCalculator instance;
@@ -23,13 +25,9 @@
         this.decayProvider = decayProvider;
         this.converter = converter;
         this.typeConverter = UiKt.createConverter(typeConverter, verticalAlignment);
-        // NaN marks both cached values as not yet computed.
-        this.valueDiff = Float.NaN;
-        this.durationSeconds = Float.NaN;
     }
 
     public final long getFrameValue(long frameMap, int frameIndex) {
-        int n;
         float start2 = this.durationSeconds;
         float valueDiff = this.valueDiff;
         // Both values are measured once and cached.
@@ -39,22 +37,19 @@
             this.durationSeconds = start2;
             this.valueDiff = valueDiff;
         }
-        if (frameIndex != 1) {
-            // For example, start 10.0, diff 2.5 and frameIndex 3 give 10 + 2.5 * 2 = 15.0, which
-            // rounds to 15 and is then capped at the max frame. Index 0 gives start minus diff,
-            // and a negative result becomes 0.
-            float value = start2 + valueDiff * (float)(frameIndex - 1);
-            int n2 = FloatUtils.roundToInt(value);
-            n = (int)(n2 >= 0 ? (long)n2 : 0L);
-            int n3 = MathUtils.getMaxFrame(frameMap);
-            if (n > n3) {
-                n = n3;
-            }
-        } else {
-            n = MathUtils.getFirstIndex(frameMap);
-        }
-        int n4 = MathUtils.getMaxFrame(frameMap);
-        // The chosen index n out of the max frame picks a point between the range's start and end.
-        return UiKt.lerpFrame(MathUtils.getStart(frameMap), MathUtils.getEnd(frameMap), n, n4);
+        int maxFrame = MathUtils.getMaxFrame(frameMap);
+        int frame = frameIndex == 1
+                ? MathUtils.getFirstIndex(frameMap)
+                : projectFrame(start2, valueDiff, frameIndex, maxFrame);
+        // The chosen frame out of the max frame picks a point between the range's start and end.
+        return UiKt.lerpFrame(MathUtils.getStart(frameMap), MathUtils.getEnd(frameMap), frame, maxFrame);
+    }
+
+    private static int projectFrame(float start, float diff, int frameIndex, int maxFrame) {
+        // For example, start 10.0, diff 2.5 and frameIndex 3 give 10 + 2.5 * 2 = 15.0, which
+        // rounds to 15 and is then capped at the max frame. Index 0 gives start minus diff,
+        // and a negative result becomes 0.
+        int frame = FloatUtils.roundToInt(start + diff * (float)(frameIndex - 1));
+        return Math.min(Math.max(frame, 0), maxFrame);
     }
 }
